The comparison table in a fielding insight row leaves a cell empty when its overs, score, team score or runs value is missing. An empty cell under a heading looks like a rendering fault, and the reader cannot tell that the figure was never recorded.

Show a plain hyphen "-" in any of those cells whose value is missing or blank, for dropped catches, brilliant catches, missed runs and saved runs alike. Values that are present, including "0", must appear exactly as they do now, and the text that labels each row should stay as it is.

Each branch on insightsType copies fields of dcData straight into the table with holder.setText. Nothing between the field and the view looks at the value, so a null ends up as empty text in the TextView, and a string of spaces looks just as empty. The table is meant for comparing figures, which makes a silent gap worse here than in running text: the reader expects a number under the heading and gets nothing.

Take a dropped catch with droppedAtOvers "12.3", droppedAtScore null and droppedAtTeamScore "84/3". Today the first row reads its label, then 12.3, then a gap, then 84/3. With the change the same row reads 12.3, -, 84/3, so the position of every figure is still clear and the missing one is marked as missing. For a saved-runs item with savedAtOvers "7.1" and runsSaved "0", the cells read 7.1 and 0 both before and after, because "0" is neither null nor blank.

The rule is the same for all four types, so I want it in one place. A small private function, setComparisonValue, takes the holder, the view id and the value, and writes either the value or the hyphen. Repeating an isNullOrBlank test inline at every call would work too, but there are thirteen such calls across the branches, and one of them would sooner or later drift from the rest. The hyphen itself becomes a private constant, NO_VALUE_TEXT, in a companion object. It is punctuation and not a word, so it needs no translation and a string resource would gain little.

I considered hiding a cell that has no value, since the branches already use setGone to hide whole rows and columns. That suits a column that has no meaning for a type, such as tvLastAtTeamScore for missed runs. It does not suit one missing figure: if the columns share width by weight, which is probable, a hidden cell would let its neighbours move out from under their headings. Keeping the cell and filling it avoids that risk.

The label cells, tvDroppedAtText and tvLastAtText, keep their direct setText calls. They hold the text that names the row, not a figure, and a hyphen there would read as a strange label. The column heading set through tvColumnTwo comes from a string resource and is never missing, so it does not need the rule either.

Row recycling needs some thought, because a holder that showed a hyphen for one item can be bound to another. The function always calls setText, with either the real value or the hyphen, so each bind overwrites what the previous item left in that cell. No state has to be reset. The parameter is a nullable CharSequence, which accepts the strings these fields already hand to setText, and both outcomes of the condition are text, so the call resolves to the text form of setText and not the one that takes a resource id.

The constructor is untouched. MatchFieldingInsightFragment builds the adapter with a layout, a list and one of the four type strings, and those calls compile as they do now. What callers will notice is the hyphen on screen. I do not put it behind a constructor option, because an empty figure cell is no more useful for one type than for another, and an option that is off by default would leave the gap in place.

A test should bind one item per type with a null figure and check for "-", then repeat with a blank string such as "  ". It should also check that "0" and an ordinary value like "12.3" pass through unchanged, and that a null lastAtText still gives an empty label. One more case is worth pinning down: binding the same holder first to an item with a missing score and then to one with a score must show the second item's figure.

@@ -72,14 +72,14 @@
         // them.
         if (insightsType == "dropped_catch") {
             holder.setText(R.id.tvDroppedAtText, dcData.droppedAtText)
-            holder.setText(R.id.tvDroppedAtOver, dcData.droppedAtOvers)
-            holder.setText(R.id.tvDroppedAtScore, dcData.droppedAtScore)
-            holder.setText(R.id.tvDroppedAtTeamScore, dcData.droppedAtTeamScore)
+            setComparisonValue(holder, R.id.tvDroppedAtOver, dcData.droppedAtOvers)
+            setComparisonValue(holder, R.id.tvDroppedAtScore, dcData.droppedAtScore)
+            setComparisonValue(holder, R.id.tvDroppedAtTeamScore, dcData.droppedAtTeamScore)
 
             holder.setText(R.id.tvLastAtText, dcData.lastAtText)
-            holder.setText(R.id.tvLastAtOver, dcData.lastAtOvers)
-            holder.setText(R.id.tvLastAtScore, dcData.lastAtScore)
-            holder.setText(R.id.tvLastAtTeamScore, dcData.lastAtTeamScore)
+            setComparisonValue(holder, R.id.tvLastAtOver, dcData.lastAtOvers)
+            setComparisonValue(holder, R.id.tvLastAtScore, dcData.lastAtScore)
+            setComparisonValue(holder, R.id.tvLastAtTeamScore, dcData.lastAtTeamScore)
 
         } else if (insightsType == "brilliant_catch") {
             // Brilliant catches have no dropped-at row, so the first row and its divider are
@@ -87,9 +87,9 @@
             holder.setGone(R.id.lnrRawOne, false)
             holder.setGone(R.id.viewDividerOne, false)
             holder.setText(R.id.tvLastAtText, dcData.lastAtText)
-            holder.setText(R.id.tvLastAtOver, dcData.lastAtOvers)
-            holder.setText(R.id.tvLastAtScore, dcData.lastAtScore)
-            holder.setText(R.id.tvLastAtTeamScore, dcData.lastAtTeamScore)
+            setComparisonValue(holder, R.id.tvLastAtOver, dcData.lastAtOvers)
+            setComparisonValue(holder, R.id.tvLastAtScore, dcData.lastAtScore)
+            setComparisonValue(holder, R.id.tvLastAtTeamScore, dcData.lastAtTeamScore)
         } else if (insightsType == "runs_missed") {
             // Missed runs reuse the dropped-at cells for the lost-at text, overs and runs, and
             // hide the second row, the third column and both team-score cells. Column two is
@@ -101,8 +101,8 @@
             holder.setGone(R.id.tvLastAtTeamScore, false)
 
             holder.setText(R.id.tvDroppedAtText, dcData.lostAtText)
-            holder.setText(R.id.tvDroppedAtOver, dcData.lostAtOvers)
-            holder.setText(R.id.tvDroppedAtScore, dcData.runsLost)
+            setComparisonValue(holder, R.id.tvDroppedAtOver, dcData.lostAtOvers)
+            setComparisonValue(holder, R.id.tvDroppedAtScore, dcData.runsLost)
             holder.setText(R.id.tvColumnTwo, mContext.getString(R.string.runs_lost))
         } else if (insightsType == "runs_saved") {
             // Uses the same cell reuse as runs_missed, with the saved values and a runs saved
@@ -114,11 +114,23 @@
             holder.setGone(R.id.tvLastAtTeamScore, false)
 
             holder.setText(R.id.tvDroppedAtText, dcData.savedAtText)
-            holder.setText(R.id.tvDroppedAtOver, dcData.savedAtOvers)
-            holder.setText(R.id.tvDroppedAtScore, dcData.runsSaved)
+            setComparisonValue(holder, R.id.tvDroppedAtOver, dcData.savedAtOvers)
+            setComparisonValue(holder, R.id.tvDroppedAtScore, dcData.runsSaved)
             holder.setText(R.id.tvColumnTwo, mContext.getString(R.string.runs_saved))
         }
     }
 
+    // Fills one figure cell of the comparison table. A missing or blank figure is shown as
+    // NO_VALUE_TEXT, so that the cell does not look like a rendering fault. The row labels are set
+    // directly and do not go through here.
+    private fun setComparisonValue(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        holder.setText(viewId, if (value.isNullOrBlank()) NO_VALUE_TEXT else value)
+    }
+
+    companion object {
+        // Shown in place of a figure that the insight data does not provide.
+        private const val NO_VALUE_TEXT = "-"
+    }
+
 
 }
